DevantechMD03.setPower is meant to accept any int, scale its magnitude by 16 and limit the result to 255. For large magnitudes the scaling overflows int arithmetic first, so the motor receives a wrong speed. Integer.MIN_VALUE gives speed 0 in reverse, 134217729 gives speed 16, and Integer.MAX_VALUE gives 240. Anything at or beyond ±16 should drive the motor at full speed in the requested direction. Today an extreme request can stop the motor or leave it crawling, which is dangerous for a drive motor. Small values must keep producing the bytes they produce now.

Today setPower picks a direction from the sign of its argument. It negates negative values in place, multiplies by 16, clamps anything above 255 down to 255, and writes the low byte of the result to register 0x02. It then writes the direction to register 0x00. The clamp is meant to make the mapping safe for any int, and the javadoc promises that the value is "scaled by 16 and limited to 255". That promise only holds while the product still fits in an int. Both the negation and the multiplication are plain int arithmetic, so they wrap silently before the clamp runs.

The first overflow is the negation. With power equal to Integer.MIN_VALUE, the line power = -power leaves it at Integer.MIN_VALUE, because the positive counterpart does not exist. Multiplying that by 16 wraps to 0, 0 is not greater than 255, and the motor is told speed 0 with direction 0x02. The most extreme reverse request stops the motor.

The second overflow is the multiplication itself. Take power = 134217729, which is 0x08000001. Times 16 that is 0x80000010, which as an int is negative. The check power > 255 is false, and the cast to byte keeps the low byte, 0x10, so the motor gets speed 16 forward. Integer.MAX_VALUE times 16 wraps to -16 and becomes byte 0xF0, speed 240. The value sent jumps around instead of saturating. A caller that feeds setPower from some larger accumulated value, such as the output of a control loop, could see the motor slow down or stop exactly when it asks for the most power.

I want every value whose magnitude is 16 or more to produce speed 255, for either sign. Values below that must keep their current result. The two known calls show the mapping that must survive: setPower(-5) gives direction 0x02 and speed 80, and setPower(20) gives 320, clamped to 255, with direction 0x01.

One option the code itself suggests is to clamp power before multiplying, for example by limiting the magnitude to 16 first. That works, but it has to special-case Integer.MIN_VALUE before negating, and it ties a derived bound to the literal 16 in a second place. The simpler, obviously correct route is to widen to long before doing anything. Math.abs of (long)Integer.MIN_VALUE is 2147483648, and times 16 that is about 3.4e10, far inside the range of a long. After that, the existing comparison against 255 and a narrowing cast to int are safe. The largest value that reaches the cast is 255.

I will put this conversion in a small private static method, scaleSpeed, next to setPower, and give the two magic numbers names, POWER_SCALE and MAX_SPEED, as private constants. The method computes the speed magnitude and nothing else. Direction stays in setPower, decided by the same power < 0 test as now. Once the magnitude is computed separately, setPower no longer needs to negate its parameter, so the direction branch shrinks to a simple if/else. Register addresses and the order of the two transfers stay exactly as they are. Speed is still written to 0x02 before direction is written to 0x00, through the same mSetPowerMessage buffer. The caught IOException is still printed and swallowed. The concurrency remark about the shared buffer stays true and I leave it alone. That is a separate concern from this overflow.

Edge cases to check under the new lines. Power 0 gives direction 0x01 and speed 0, as before, so brake and stop behave exactly as now. Power 15 gives 240 and power 16 gives 256, clamped to 255. Power -16 does the same in reverse. Integer.MIN_VALUE now gives direction 0x02 and speed 255. 134217729 gives direction 0x01 and speed 255. Integer.MAX_VALUE gives 255 forward. Nothing with a magnitude of 15 or less changes, because for magnitudes up to 15 the long arithmetic gives the same product as the int arithmetic did.

The javadoc on setPower should say plainly that any int is accepted and that magnitudes of 16 or more mean full speed. It should also say that zero counts as forward, which is what the else branch has always done. The example comment above the scaling also needs a mention of the extreme values, so that nobody later "simplifies" the method back to int arithmetic.

A test should pin down the bytes written for Integer.MIN_VALUE, Integer.MAX_VALUE and a value like 134217729. The expected results are speed 255 with direction 0x02, speed 255 with direction 0x01, and speed 255 with direction 0x01. It should also cover the boundary pair 15 and 16 and their negatives. The existing -5 and 20 checks should stay and keep passing unchanged. The mock bus probably records the transfers, so asserting the pairs {0x02, speed} and {0x00, direction} in that order is enough.

Nothing outside setPower is affected. setAcceleration already validates its own range and never multiplies. The constructor still calls setPower(0), which takes the unchanged zero path. The new constants and helper are private, so no other class can depend on them, and the public surface of the driver stays the same.

@@ -13,6 +13,11 @@
 	private I2CMaster mI2CMaster;
 	private int mDeviceAddress;
 	private byte[] mSetPowerMessage;
+	
+	/** Largest value the speed register accepts. */
+	private static final int MAX_SPEED = 255;
+	/** Speed register counts per unit of requested power. */
+	private static final int POWER_SCALE = 16;
 	
 	/**
 		Constructor
@@ -64,8 +69,9 @@
 	/**
 		Sets motor power and direction.
 		
-		@param power scaled by 16 and limited to 255.  A negative value indicates
-		reverse rotation a positive value forward rotation.
+		@param power any int.  Its magnitude is scaled by 16 and limited to 255,
+		so every value from 16 up (or from -16 down) gives full speed.  A negative
+		value indicates reverse rotation, zero or a positive value forward rotation.
 	*/
 	public void setPower(int power)
 	{
@@ -75,24 +81,18 @@
 			
 			// The sign becomes a separate direction value, and only the magnitude is scaled.
 			if (power < 0)
-			{
 				direction = 0x02;
-				power = -power;
-			}
 			else
 				direction = 0x01;
 			
 			// For example, power -5 gives direction 0x02 and speed 80. Power 20 gives 320, which
-			// is clamped to 255.
-			power *= 16;
-			
-			if (power > 255)
-				power = 255;
+			// is clamped to 255, and so do Integer.MAX_VALUE and Integer.MIN_VALUE.
+			int speed = scaleSpeed(power);
 			
 			// Speed is written before direction. Both writes reuse one buffer, so concurrent calls
 			// on one instance would mix messages.
 			mSetPowerMessage[0] = 0x02;
-			mSetPowerMessage[1] = (byte)power;
+			mSetPowerMessage[1] = (byte)speed;
 			mI2CMaster.transfer(mDeviceAddress, mSetPowerMessage, null);
 			mSetPowerMessage[0] = 0x00;
 			mSetPowerMessage[1] = (byte)direction;
@@ -105,6 +105,23 @@
 		}
 	}
 
+	/**
+		Converts a requested power to a speed register value.
+		@param power requested power, either sign
+		@return magnitude of power scaled by POWER_SCALE, limited to MAX_SPEED
+	*/
+	private static int scaleSpeed(int power)
+	{
+		// Widen to long first: in int arithmetic, negating Integer.MIN_VALUE and
+		// multiplying large magnitudes both overflow before the limit is applied.
+		long speed = Math.abs((long)power) * POWER_SCALE;
+		
+		if (speed > MAX_SPEED)
+			speed = MAX_SPEED;
+		
+		return (int)speed;
+	}
+
 	public void brake()
 	{
 		setPower(0);
